When one file fails to write during a save, every later file for the same action is silently skipped. A `SaveAll` that fails on the first file therefore saves nothing at all, even though the other files could have been written without trouble. Each file holds its own part of the state, so one bad write should not cost the user the rest. Please make a save attempt every file that the action covers. It must still report failure if any write failed, and an action that writes nothing must still report success.

`save` keeps one `result` flag, and all writes after the snapshot have the form `result = result && fileManager.writeJson(...)`. In Kotlin, `&&` evaluates its right side only when the left side is true. Once `result` is false, `writeJson` is therefore no longer called for any later file. The comment above the bouncer write describes this as the intended behaviour, but it ties together files that have no need of each other.

Take `Action.SaveAll` when only the write of `bouncerData.json` fails. Under the present lines `appState.json` is written, the bouncer write returns false, and the remaining six files are never attempted, so `save` returns false with one file of eight updated. Under the new lines all eight writes are attempted, seven succeed, and `save` still returns false. If `appState.json` itself is the one that fails, the present code writes none of the other seven, while the new code writes all of them.

The same thing happens on a smaller scale with `Action.SaveToursAndIdData`, which covers `toursResult.json` and then `idVerification.json`. If the tours write fails today, the verification status is not written either, although it comes from a separate property of `appState`. With the change it is attempted regardless, and the return value is false in both versions.

The smallest repair would be to swap the operands, giving `fileManager.writeJson(...) && result`, or to use the non-short-circuiting `and`. Both work, but correctness would then hang on a detail that looks like a matter of taste, and the next person to add a file could easily restore the old order. I prefer to collect the outcome of each write in a list and reduce it once at the end with `results.all { it }`. Each write is then a plain statement that cannot depend on an earlier one, and the snapshot no longer needs a different form from the rest.

An action with no matching branch, such as `SaveCommuteData`, must keep returning true. The present code gets this from initialising `result` to true. With a list, `all` returns true when there are no elements, so the outcome is the same. Because that is easy to overlook, I want a comment at the reduction that says so. The log message keeps its text, since a local `result` still exists when it is built.

Continuing after a failure means that a failed save can leave some files new and others old. That is already possible today, because files written before the failure stay written, so callers cannot assume that a false result means nothing changed. What differs is that the stale part shrinks to the files whose own write failed. The order of writes stays as it is. If the disk is full, the later writes will probably fail too, which costs a few extra attempts and still ends in false. An exception thrown by `writeJson` would still leave `save` at once, because I only deal with its boolean result.

`SaveAppStateWorker` builds an `AppStateSaver` with the app's files directory and branches on the boolean from `save`. The signature and the meaning of true and false do not change, so it needs no adjustment. Whether its failure branch retries still has to be checked. If it does, a retry probably rewrites files that already succeeded, which is harmless because each call passes the current state. The file header and the comments about short-circuiting do have to change, since they would otherwise mislead.

A test should use a fake `FileManager` that records the destinations and fails for a chosen name. For `SaveAll` with `bouncerData.json` failing, it should assert that all eight destinations are requested in order and that the result is false. It should repeat this with `appState.json` failing, and with `SaveToursAndIdData` when the tours write fails. Two further cases should pin down true when every write succeeds, and true with no writes at all for `SaveCommuteData`.

@@ -1,8 +1,9 @@
 /*
  * Persists parts of an in-memory AppState as separate JSON files in one directory, picked by an
  * Action. save tests the action against each file in turn. SaveAll writes every file, including a
- * full appState.json snapshot, while other actions write one or two files. The write results are
- * combined, so a failed write makes save return false.
+ * full appState.json snapshot, while other actions write one or two files. Every file that the
+ * action selects is attempted, even after an earlier write has failed, and save returns false if
+ * any of the writes failed.
  */
 package com.garraro.android.service
 
@@ -14,48 +15,52 @@
 private const val LOG_TAG = "AppStateSaver"
 
 class AppStateSaver(private val appState: AppState, private val parentDir: File, private val fileManager: FileManager) {
+    /**
+     * Writes every file that [action] selects and returns true only if all of those writes
+     * succeeded. The files are independent, so a failed write does not stop the later ones.
+     */
     fun save(action: Action): Boolean {
-        // Starts true, so an action with no matching branch, such as SaveCommuteData, writes
-        // nothing and returns true.
-        var result = true
+        // One entry per attempted write, in order. Each write is its own statement, so none of
+        // them depends on the outcome of an earlier one.
+        val results = mutableListOf<Boolean>()
 
         if (action == Action.SaveAll) {
-            // Plain assignment because this is always the first write for SaveAll.
-            result = fileManager.writeJson(buildDestination("appState.json"), appState)
+            results += fileManager.writeJson(buildDestination("appState.json"), appState)
         }
 
         if (action == Action.SaveAll || action == Action.SaveBouncerFlags) {
-            // From here each write uses result && ..., which short-circuits: once a write has
-            // failed, later files for the same action are not written and false is returned.
-            result = result && fileManager.writeJson(buildDestination("bouncerData.json"), appState.bouncerData)
+            results += fileManager.writeJson(buildDestination("bouncerData.json"), appState.bouncerData)
         }
 
         if (action == Action.SaveAll || action == Action.SaveNotificationsData) {
-            result = result && fileManager.writeJson(buildDestination("notificationsData.json"), appState.notificationsMap)
+            results += fileManager.writeJson(buildDestination("notificationsData.json"), appState.notificationsMap)
         }
 
         if (action == Action.SaveAll || action == Action.SaveSearchParams) {
-            result = result && fileManager.writeJson(buildDestination("searchParams.json"), appState.searchParameters)
+            results += fileManager.writeJson(buildDestination("searchParams.json"), appState.searchParameters)
         }
 
         if (action == Action.SaveAll || action == Action.SaveSearchHistory) {
-            result = result && fileManager.writeJson(buildDestination("searchHistory.json"), ArrayList(appState.searchHistory))
+            results += fileManager.writeJson(buildDestination("searchHistory.json"), ArrayList(appState.searchHistory))
         }
 
         // SaveToursAndIdData matches here and again below, so it writes toursResult.json and then
         // idVerification.json.
         if (action == Action.SaveAll || action == Action.SaveToursData || action == Action.SaveToursAndIdData) {
-            result = result && fileManager.writeJson(buildDestination("toursResult.json"), appState.toursResult)
+            results += fileManager.writeJson(buildDestination("toursResult.json"), appState.toursResult)
         }
 
         if (action == Action.SaveAll || action == Action.SaveToursAndIdData) {
-            result = result && fileManager.writeJson(buildDestination("idVerification.json"), appState.idVerificationStatus)
+            results += fileManager.writeJson(buildDestination("idVerification.json"), appState.idVerificationStatus)
         }
 
         if (action == Action.SaveAll || action == Action.SaveTourInsightConfirmationData) {
-            result = result && fileManager.writeJson(buildDestination("tourInsightConfirmationData.json"), appState.insightConfirmationData)
+            results += fileManager.writeJson(buildDestination("tourInsightConfirmationData.json"), appState.insightConfirmationData)
         }
 
+        // all is true for an empty list, so an action with no matching branch, such as
+        // SaveCommuteData, writes nothing and returns true.
+        val result = results.all { it }
         Logger.d(LOG_TAG, "Work result success: $result")
         return result
     }
